Coming back to the delivery point screen always locates again and reloads the list from page one, even if the user has not moved. The tapped point is deselected and the further pages are lost. If that repeated fix fails, a retry message replaces a usable list.

Returning should keep the list and the selection unless the position has changed by roughly half a kilometre. When the list does reload, for any reason, the chosen point should stay selected if the new first page contains it. A failed or refused fix should give only a brief notice while a list is loaded.

The screen ties two things together that should be separate: finding out where the user is, and loading the list. The header comment says that onResume calls startLocation, so every return to the screen produces a new fix. onLocationSuccess stores lon and lat and then calls autoRefresh on the refresh layout without any condition. Nothing in that callback asks whether a list for nearly the same position is already there.

The cost falls on the selection. When the reload answers, getCaseList sees page equal to 1 and calls upPoint(-1). That is correct as protection against an old index pointing at a different row, but it also discards a choice the user made a moment ago. Pages loaded by scrolling are probably lost as well, because refresh puts page back to 1 and getListReturn then most likely replaces the rows.

The failure path is worse. onLocationFailure calls showFailText with a retry message, and so do the refused permission in onCancel and the declined prompt in openLocation. None of the three considers whether a list has already been loaded. A user who briefly has no signal on return gets the failure text, although the points fetched earlier are still perfectly usable.

The simplest remedy would be to locate only while lon or lat is null. I decide against it, because someone who leaves the screen open, travels across town and returns would then see points sorted around the old place, and a pull to refresh would not correct that either. Locating again is useful; what is wrong is reloading whatever the result. So every resume keeps its fix, and the decision moves into onLocationSuccess.

That decision needs two facts: whether a first page has arrived, and which position it was requested for. listLoaded holds the first, and listLon and listLat hold the second. refresh sets listLoaded to false and copies lon and lat into the list position just before it requests page 1, and getCaseList sets listLoaded to true when it accepts that page. If the request fails, listLoaded stays false, so the next fix reloads exactly as it does today. I prefer this to checking whether the adapter is empty, because an empty search result can be a valid answer, and rows from an older query might survive a failed request.

For the distance I use Location.distanceBetween from the platform, which writes metres into a FloatArray and takes latitude before longitude. The threshold, reloadDistance, is 500 metres. A coarse fix can easily wander by some tens of metres or more while the phone lies still, so a very small threshold would bring the needless reloads back. At 500 metres, the order of nearby points is unlikely to change in a way that matters. The comparison is against the position of the list and not against the previous fix, so several short walks add up and eventually trigger a reload.

As an example, suppose the list was loaded for longitude 121.4700 and latitude 31.2300, and the user has selected the row at index 3. They return and the new fix is 121.4705 and 31.2301, about 50 metres away. At present autoRefresh runs, page 1 arrives, and upPoint(-1) clears the selection. With the new check, movedFromList returns false, onLocationSuccess returns early, and index 3 stays selected. If the fix is 121.4800 and 31.2300 instead, the distance is about 950 metres, and the reload happens as it does now.

A reload after a real move, a search or a pull to refresh should still respect the choice where it can. An index cannot be carried over, but the guid of the point can. getCaseList therefore reads the guid of the selected row before getListReturn touches the adapter, while adapter.point still matches the old rows. After that it calls upPoint(-1) as before, looks for the guid in the new data, and calls upPoint again only if a row matches. If the point with guid "b7" moves from index 3 to index 1, the present code leaves nothing selected, and the new code selects index 1.

Several details matter there. I clear the selection before setting it, and do not pass the new index directly, because upPoint might treat a repeated index as a toggle; that is still to be checked in the adapter, and clearing first is safe either way. getOrNull covers a point of -1, which is what the adapter holds after a clear. A null guid never matches, since otherwise a missing identifier could select the first row that also lacks one. A chosen point that is absent from the new first page is deselected, just as it is today, because keeping an invisible choice would be misleading.

Keeping the list while lon and lat move on creates a problem for load-more. onLoadMoreRequested sends lon and lat, so after a fix 50 metres away, page 3 would be requested for a different centre from pages 1 and 2, and points could be repeated or skipped at the boundary. Load-more must therefore use listLon and listLat. Both requests then differ in nothing but the state set beforehand, so I put the call in one function, requestPage, which onLoadMoreRequested and refresh share. refresh still adopts the newest fix, so a pull to refresh always uses the latest position known.

The three failure paths go through one function, showLocationFail. While listLoaded is true, it shows a short toast saying that locating failed and the list was not updated. Otherwise it calls showFailText with the same text and arguments as today. A pull that finds no coordinates still calls startLocation, and if that fails, the full retry message appears, because without coordinates no list can have been requested.

I leave the waiting dialog and the 200 ms delay as they are. Locating silently behind a loaded list is tempting, but a reload could then change the rows while the user is tapping on them, and the call to dissDialog would need checking for the case where no dialog is open. Both screens that open this one, the book details and the book list, go on calling the companion startActivity with the same arguments and need no change.

The header comment says that a successful fix starts autoRefresh, which would no longer always be true, so it has to mention the exception. The remark in onCancel about a denied permission leaving a retry message instead of a list needs the same correction.

Tests should drive the callbacks directly. After an accepted first page, a fix about 50 metres away must cause no new request and leave adapter.point alone, while one about 950 metres away must request page 1 with the new coordinates. A failure before any page must show the retry text, and a failure after one must leave the list in place. A reload that moves the chosen guid to another index must select that index, and a reload without it must end at -1. Finally, load-more after a small move must send the coordinates of the list. Since the distance comes from the platform, these tests need a device or an environment that implements Location.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery point for a list of books passed in under the extra "data", then
  * submit an application for them. Location comes first: onResume calls startLocation, which asks
  * for coarse location permission, waits 200 ms, then either starts LocationUtils or offers to open
- * the system location settings. A successful fix stores lon and lat and starts the refresh
- * layout's autoRefresh, and refresh asks the presenter for the first page of points near that
+ * the system location settings. A successful fix stores lon and lat. It then starts the refresh
+ * layout's autoRefresh, unless the loaded list was requested for a position close by, in which
+ * case list and selection stay. refresh asks the presenter for the first page of points near that
  * position. Pages return through getCaseList, which advances page. The selected index,
  * adapter.point, is sent with the books as JSON through applyDistribution after a confirm dialog.
  * On success, stored books are cleared, the success screen opens and this screen finishes.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -90,6 +92,20 @@
      * search view's callback.
      */
     var content = ""
+    /**
+     * Position the loaded pages were requested for. lon and lat may already hold a newer fix, but
+     * load-more keeps using this one, so that all pages share the same centre.
+     */
+    private var listLon: Double? = null
+    private var listLat: Double? = null
+    /**
+     * True once the first page has arrived; refresh sets it back to false.
+     */
+    private var listLoaded = false
+    /**
+     * Distance in metres from the list position at which a new fix reloads the list.
+     */
+    private val reloadDistance = 500f
 
     override fun applyDistribution(t: CommonData) {
         if (checkData(t)) {
@@ -112,12 +128,22 @@
     }
 
     override fun getCaseList(t: PointBean) {
+        // Read before getListReturn changes the rows, while the index still fits the old data.
+        val selectedGuid = mChooseStackPointAdapter.data.getOrNull(mChooseStackPointAdapter.point)?.guid
         if (getListReturn(mChooseStackPointAdapter, findViewById(R.id.refresh_layout), t, t.content, page)) {
             //第一页，刷新的时候，要取消点开的item
             if (page == 1) {
+                listLoaded = true
                 // When the first page is loaded again, clearing the selection to -1 keeps an old
-                // index from pointing at a different row in the new data.
+                // index from pointing at a different row in the new data. The same delivery point
+                // is then selected again if the new page contains it.
                 mChooseStackPointAdapter.upPoint(-1)
+                if (selectedGuid != null) {
+                    val index = mChooseStackPointAdapter.data.indexOfFirst { it.guid == selectedGuid }
+                    if (index >= 0) {
+                        mChooseStackPointAdapter.upPoint(index)
+                    }
+                }
             }
             page++
         }
@@ -136,12 +162,38 @@
         dissDialog()
         lon = longitude
         lat = latitude
+        // A list loaded for a position close by is still valid and keeps its selection.
+        if (listLoaded && !movedFromList(longitude, latitude)) {
+            return
+        }
         //开始请求数据
         findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
     override fun onLocationFailure() {
         dissDialog()
+        showLocationFail()
+    }
+
+    /**
+     * 判断当前位置与列表所用位置的距离是否需要重新加载
+     */
+    private fun movedFromList(longitude: Double, latitude: Double): Boolean {
+        val startLon = listLon ?: return true
+        val startLat = listLat ?: return true
+        val results = FloatArray(1)
+        Location.distanceBetween(startLat, startLon, latitude, longitude, results)
+        return results[0] >= reloadDistance
+    }
+
+    /**
+     * 定位失败的提示，已有列表时保留列表
+     */
+    private fun showLocationFail() {
+        if (listLoaded) {
+            ToastUtils.showShort("定位失败，列表未更新")
+            return
+        }
         showFailText(
                 findViewById(R.id.refresh_layout),
                 Throwable("定位失败，请点击重试"),
@@ -227,27 +279,31 @@
         findViewById<MySearchView>(R.id.my_search_view).setText(content)
         // Uses page as already advanced by getCaseList, so it never asks for a page it has already
         // loaded.
+        requestPage()
+    }
+
+    /**
+     * 按列表所用的位置请求当前页
+     */
+    private fun requestPage() {
         mPresenter.getCaseList(
                 mLibraryBookListHelp.libId,
                 content,
-                lon?.toString() ?: "",
-                lat?.toString() ?: "",
+                listLon?.toString() ?: "",
+                listLat?.toString() ?: "",
                 page.toString()
         )
-
     }
 
     override fun refresh() {
         super.refresh()
         if (lon != null && lat != null) {
             page = 1
-            mPresenter.getCaseList(
-                    mLibraryBookListHelp.libId,
-                    content,
-                    lon?.toString() ?: "",
-                    lat?.toString() ?: "",
-                    page.toString()
-            )
+            // Until the first page arrives, there is no list that a new fix could keep.
+            listLoaded = false
+            listLon = lon
+            listLat = lat
+            requestPage()
         } else {
             // Without coordinates no request is made; a later fix calls autoRefresh, which returns
             // here with lon and lat set.
@@ -319,13 +375,9 @@
                     }
 
                     override fun onCancel() {
-                        // A denied permission leaves the screen with a retry message instead of a
-                        // list.
-                        showFailText(
-                                findViewById(R.id.refresh_layout),
-                                Throwable("定位失败，请点击重试"),
-                                true
-                        )
+                        // A denied permission is reported like a failed fix: the retry message
+                        // appears only if no list is loaded.
+                        showLocationFail()
                     }
 
                     override fun onSetting() {
@@ -346,11 +398,7 @@
                     // startLocation again.
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 } else {
-                    showFailText(
-                            findViewById(R.id.refresh_layout),
-                            Throwable("定位失败，请点击重试"),
-                            true
-                    )
+                    showLocationFail()
                 }
             }
         })
